The builder forbids Unicode, Region1, Region2 and raw segments once an ECI segment has been added, but only in that direction. If one of those segments comes first and an ECI segment follows, the builder accepts it silently. It then produces a message mixing the two, which its own documentation says is not allowed. Adding an ECI segment after such a segment should be rejected just as the reverse order is, and the builder's text should stay unchanged when that happens. The existing rejection message should also name the mode for raw segments, since today it starts with a bare " mode".

Today `appendSegment` rejects a segment only when two things hold: its mode is flagged as not allowed with ECI, and `eciUsed` is already true. `eciUsed` is set only at the end of `addEci`, after the ECI segment has been appended. So the check fires only when ECI comes first and an incompatible mode follows. Nothing looks back the other way. `addEci` calls `appendSegment` with `allowedWithEci` set to true, and nothing records whether an incompatible segment is already in the message.

Take `addUnicode("ab")` followed by `addEci("x", 26)`. The first call appends `\unicode:ab` with no complaint, because `eciUsed` is still false. The second call appends the ECI segment, so the text becomes `\unicode:ab\26:x`, and then sets `eciUsed`. That is the exact combination the docs of `addUnicode`, `addRegion1`, `addRegion2`, `addRaw` and `addRawText` call disallowed. The builder has enforced only half of its own rule.

The fix is to remember, in a new private field, the mode of the first segment that cannot go with ECI. `appendSegment` already knows this through `!allowedWithEci`. It fills the field after a successful append, and only if the field is still null, so the message names the first offender. `addEci` checks the field before calling `appendSegment` and throws the same `OmrArgumentException` type the builder already uses. Because the check runs before anything is appended, `text` is left as it was and `eciUsed` stays false.

I considered putting the reverse check inside `appendSegment` by passing in an extra "this is ECI" flag. That would change the signature of a method every public adder uses, just to serve one caller. Keeping the guard in `addEci` keeps the rule next to the only method that can trigger it. `appendSegment` keeps its single job of validating and escaping. A plain boolean would also do, but storing the mode name costs nothing and lets the message say which segment caused the conflict.

The second issue turns up while writing the new message. Raw and raw-text segments use an empty encoding string, so the existing error for `addEci(...)` followed by `addRaw("x")` reads " mode is not allowed if ECI segment has appeared before in the message. ..." with no mode name. A small private static helper maps the empty encoding to "raw" and returns any other encoding unchanged. I use it both in the existing message and in the new one. The only encodings that reach it are disallowed ones, and among those the empty string can only mean raw or raw text. `addDefault` also uses the empty string, but it is allowed with ECI, so it never reaches either message. For unicode and region modes the existing message text stays exactly as it is.

For the example above, under the new lines `addEci("x", 26)` throws "ECI segment is not allowed after a segment in unicode mode. Modes that cannot be combined with ECI are: Unicode, Region1, Region2, Raw." and `getText()` still returns `\unicode:ab`. `addEci("x", 26)` followed by `addRaw("y")` now throws "raw mode is not allowed if ECI segment has appeared before in the message. ..." and the rest of the text is unchanged. Compatible sequences such as `addAuto`, `addText` or `addDefault` followed by `addEci` behave exactly as before.

Some edge cases. Two incompatible segments followed by ECI report the first one, because the field is only set while it is null. A second `addEci` after a rejected one is rejected again, since the field never resets. There is no reset method, and the builder is an accumulate-once object. A rejected incompatible segment after ECI throws before the append, so it never sets the field. The `addEci` javadoc gets a throws clause so the new failure is documented where callers look.

Tests should cover both orders of unicode and ECI, asserting the exception and that `getText()` is unchanged after the rejected call. They should also cover region1 and raw before ECI, the raw-mode wording in both messages, and that auto, binary, URI, text, numeric and default segments before an ECI segment still produce the same text as today.

@@ -21,15 +21,31 @@
 	private boolean eciUsed = false;
 
 	/**
+	 * The encoding of the first segment that cannot be combined with ECI, or
+	 * <c>null</c> if no such segment has been added yet.
+	 */
+	private String nonEciEncoding = null;
+
+	/**
 	 * Adds ECI segment.
 	 * 
 	 * @param value
 	 *            the value
 	 * @param mode
 	 *            ECI mode
+	 * @throws com.aspose.omr.exceptions3.OmrArgumentException
+	 *             if a segment that cannot be combined with ECI (Unicode,
+	 *             Region1, Region2 or Raw) has been added before
 	 */
 	public void addEci(String value, int mode)
 	{
+		if (nonEciEncoding != null)
+			throw new com.aspose.omr.exceptions3.OmrArgumentException(
+					StringHelper.join("ECI segment is not allowed after a segment in ",
+							describeMode(nonEciEncoding), " mode. ",
+							"Modes that cannot be combined with ECI are: ",
+							"Unicode, Region1, Region2, Raw."));
+
 		appendSegment(value, IntUtils.format(mode, ""), true);
 		eciUsed = true;
 	}
@@ -178,12 +194,30 @@
 	{
 		if ((!allowedWithEci) && eciUsed)
 			throw new com.aspose.omr.exceptions3.OmrArgumentException(
-					StringHelper.join(encoding,
+					StringHelper.join(describeMode(encoding),
 							" mode is not allowed if ECI segment has appeared before in the message. ",
 							"Allowed modes are: ECI, Auto, Binary, URI, Text, Numeric, GS1."));
 
 		String valEsc = StringHelper.replace(value, "\\", "\\\\");
 		text = StringHelper.join(text, "\\", encoding, ":", valEsc);
+
+		if ((!allowedWithEci) && (nonEciEncoding == null))
+			nonEciEncoding = encoding;
+	}
+
+	/**
+	 * Gets the mode name used in messages for a segment that cannot be
+	 * combined with ECI.
+	 * 
+	 * @param encoding
+	 *            The encoding of the segment; empty for raw segments.
+	 * @return the mode name
+	 */
+	private static String describeMode(String encoding)
+	{
+		if (encoding.length() == 0)
+			return "raw";
+		return encoding;
 	}
 
 	/**
